The start command's printing code repeats itself. The "== " section heading is spelled out by hand in three places. The latest toast is looked up twice. The text walk casts the same view again and again. The test method also mixes the storage setup, the settings-screen round trip and the log dump into one long block. This makes the sequence hard to read and lets the heading format drift. The code should read as the steps the README describes, with each formatting detail in one place. The printed output must stay byte for byte the same.

Today `start()` does everything inline. It reads `storage.root` and, when set, points the external storage at that folder. It launches the splash activity and prints it. Then it pulls the pending `IntentForResult` from the splash shadow, prints a "== settings screen: …" line and grants access. It feeds the result back, idles for 100, prints the followed `actmain` screen, and finally prints "== log" and every `B4A` log message. The "== " prefix is written literally there twice and once more in `print`. So the format of a section heading lives in three string literals that only happen to agree.

The helpers have smaller duplications of the same sort. `print` calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to print it. `printTexts` casts `view` to `TextView` once in the condition and again to print it, and to `ViewGroup` twice in the loop, once in the bound and once per child. None of this is wrong, but it is noise in a file whose whole job is to print readable output.

I want the method body to list the steps by name: use the storage root, start a fresh process without the permission, launch and print the splash, allow access in the settings screen, print the followed main screen, print the log. Each step that has more than one line gets a small private static helper next to `start()`. These are `useStorageRoot`, `allowAccess`, `printLog`, and a `heading` method that owns the "== " prefix. I keep them as static helpers in the same class, like `print` and `printTexts`, rather than moving anything into `AppHost`. `AppHost` probably serves other tests too, and what this file prints is specific to the start command. For the same reason I do not fold the settings step into `print`. Printing a screen and answering the settings request are different actions, and the second screen must be printed only after `idle(100)`.

Order and content of the output must not change. `allowAccess` keeps the exact sequence: read the next started activity for result, print the heading, `AppHost.grant(true)`, `receiveResult` with `RESULT_OK` and a null intent, then `AppHost.idle(100)`. It returns before `AppHost.follow` runs, just as today. It takes an `Activity`; `print` already accepts `splash` as one, so `shadowOf(activity)` resolves to the same `ShadowActivity` overload. `printLog` takes the tag so the "B4A" literal stays visible at the call site. `useStorageRoot` keeps the null check, so running without `-Dstorage.root` still leaves the default external storage alone, and the class comment stays accurate.

Take a few examples. For the log section, the present code prints "== log" from a literal. The new code calls `heading("log")`, which prints "== " + "log", the same "== log". A screen heading for the splash is "== screen: " followed by the simple class name, here "main", before and after. The settings line keeps the title text "settings screen: " + action + " " + data + ": the user allows access" behind the same prefix. A `TextView` with empty text still prints nothing, because the length check stays `> 0`. A view that is not shown still returns before any printing or recursion.

In `printTexts` I read the text once into a `CharSequence` local and print that. `println` receives the same object it receives today, so the line is identical. The `ViewGroup` cast goes into a local `group` used for both `getChildCount` and `getChildAt`. The toast text goes into a local `String`, which also makes the null test and the printed value provably the same read.

Nothing outside this file calls these private helpers, and the public `start()` keeps its name, annotation and `throws Exception`. No import changes are needed, since `Activity`, `ShadowActivity`, `ShadowLog` and `ShadowEnvironment` are already imported and still used. The check that matters is that running the command prints the same lines in the same order as before. That means the splash screen block, the settings line, the main screen block, then the log section. Any difference would point to a step moved across `idle(100)` or a heading whose text no longer matches.

@@ -27,39 +27,59 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String root = System.getProperty("storage.root");
-        if (root != null)
-            ShadowEnvironment.setExternalStorageDirectory(Paths.get(root).toAbsolutePath());
+        useStorageRoot(System.getProperty("storage.root"));
         AppHost.newProcess();
         AppHost.grant(false);
         main splash = AppHost.launch();
         print(splash);
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
-        System.out.println("== settings screen: " + asked.intent.getAction() + " " + asked.intent.getDataString() + ": the user allows access");
+        allowAccess(splash);
+        print(AppHost.follow(splash, actmain.class));
+        printLog("B4A");
+    }
+
+    private static void useStorageRoot(String root) {
+        if (root != null)
+            ShadowEnvironment.setExternalStorageDirectory(Paths.get(root).toAbsolutePath());
+    }
+
+    private static void allowAccess(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        heading("settings screen: " + asked.intent.getAction() + " " + asked.intent.getDataString() + ": the user allows access");
         AppHost.grant(true);
-        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         AppHost.idle(100);
-        print(AppHost.follow(splash, actmain.class));
-        System.out.println("== log");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+    }
+
+    private static void printLog(String tag) {
+        heading("log");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             System.out.println(item.msg);
     }
 
+    private static void heading(String title) {
+        System.out.println("== " + title);
+    }
+
     private static void print(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        heading("screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("toast: " + toast);
     }
 
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
         }
     }
 }
